The item binding for flash effects repeats itself. It uses paired if/else branches for the delete button, the title and the highlight. It also asks for the layout position and the record id several times. Make the binding shorter and clearer, with identical rows, tags and highlighting.

Today `convert` chooses the visibility of `txt_delete` with an if/else whose two branches differ only in the boolean passed to `setVisible`. That boolean is just `item.isCustom()`. The title works the same way. Both branches call `setText` and then assign `currentTitle`, each building the same string twice. The only difference is whether `pos-2` is appended. `helper.getLayoutPosition()` is read four times, and the list lookup for the id is done twice, once for the delete tag and once for the Bundle. The background choice is another if/else that differs only in the drawable.

I want to read the layout position once into a local and compute the title once. I will assign that title to `currentTitle` and pass the same value to `setText`. The id is fetched once into a local `long` that feeds both the boxed `Long` tag and the Bundle's `sqlId`. The two if/else pairs become a single call each, the visibility taking `item.isCustom()` directly and the background taking a conditional on the drawable. I keep looking up the id through `effects` at the layout position rather than switching to `item`. Those can differ if the adapter ever has header views, so switching would change behaviour rather than simplify it.

Nothing a caller sees should move. `currentTitle` stays a public field and still ends up holding the last bound row's title, so its comment stays true. `selectedPosition` keeps its default of 0, and the activity keeps setting it directly. The rule for the numbering comment stays the same. For a row at layout position 4 with title "Flash", the current code sets pos to 2 and shows "Flash2". The new code shows `"Flash"+(4-2)`, which is also "Flash2". At position 2 both show plain "Flash", because the test is still strictly greater than 2. The parentheses around the subtraction matter, because without them it would concatenate 4 and then fail to subtract.

A test should bind rows at positions 0, 2, 3 and 4 and check the displayed title and the Bundle's `effectName`. It should also check that the delete tag equals `sqlId`, and that only the row equal to `selectedPosition` gets the bordered drawable.

@@ -36,38 +36,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScintillationEffectBean item) {
-        if (item.isCustom()){
-            helper.setVisible(R.id.txt_delete,true);
-        }else {
-            helper.setVisible(R.id.txt_delete,false);
-        }
+        helper.setVisible(R.id.txt_delete,item.isCustom());
         helper.addOnClickListener(R.id.txt_delete);
         helper.addOnClickListener(R.id.item_parent);
 
-        int pos=helper.getLayoutPosition();
+        int layoutPosition=helper.getLayoutPosition();
         // Positions 0 to 2 show the plain title; position 3 appends 1, position 4 appends 2, and
         // so on.
-        if (pos>2){
-            pos=pos-2;
-            helper.setText(R.id.title, item.getTitle()+pos);
-            currentTitle=item.getTitle()+pos;
-        }else {
-            helper.setText(R.id.title, item.getTitle());
-            currentTitle=item.getTitle();
-        }
+        currentTitle=layoutPosition>2 ? item.getTitle()+(layoutPosition-2) : item.getTitle();
+        helper.setText(R.id.title, currentTitle);
 
         // The id comes from the kept list at the layout position, boxed as Long.
-        helper.setTag(R.id.txt_delete, Long.valueOf(effects.get(helper.getLayoutPosition()).getId()));
+        long sqlId=effects.get(layoutPosition).getId();
+        helper.setTag(R.id.txt_delete, Long.valueOf(sqlId));
 
         Bundle bundle=new Bundle();
-        bundle.putLong("sqlId",effects.get(helper.getLayoutPosition()).getId());
+        bundle.putLong("sqlId",sqlId);
         bundle.putString("effectName",currentTitle);
         helper.setTag(R.id.item_parent, bundle);
 
-        if (selectedPosition==helper.getLayoutPosition()){
-            helper.setBackgroundRes(R.id.item_parent, R.drawable.shap_corner_border_7dp);
-        }else {
-            helper.setBackgroundRes(R.id.item_parent,R.drawable.shap_all_corner_7dp);
-        }
+        helper.setBackgroundRes(R.id.item_parent, selectedPosition==layoutPosition
+                ? R.drawable.shap_corner_border_7dp : R.drawable.shap_all_corner_7dp);
     }
 }
